When the countdown on the order tracking screen ends, the overtime display always counts up from zero at that moment. An order that is already late when the screen opens, or one whose deadline passes while the device sleeps, therefore looks as if it has only just run out. Overtime should show how long ago the deadline really passed, with a negative starting duration understood as time already overdue. The first overtime value should appear as soon as overtime begins, not a tick later. A countdown that ends on time should still go into overtime from zero.

When the countdown ends, onFinish calls setBase with SystemClock.elapsedRealtime() and then starts the chronometer. A chronometer displays the current elapsed time minus its base, so a base of now always reads as zero. The comment beside the call says this is intended: counting from zero at the moment the countdown ran out. That is only right if onFinish runs at the very moment of the deadline, and there are two ordinary ways for it not to.

The first is an order that is overdue before the timer exists. The constructor passes millisInFuture straight to CountDownTimer, and the platform class answers a zero or negative duration by calling onFinish directly from start, with no tick at all. A value of -240000 carries the useful fact that the deadline passed four minutes ago, but nothing in the constructor keeps it, so by the time onFinish chooses a base the information is gone.

The second is sleep. CountDownTimer measures against elapsedRealtime, which keeps running while the device sleeps, but it is driven by handler messages, which do not. If the deadline passes during sleep, onFinish arrives only after waking, and the overtime begins at zero however long ago the deadline was.

Both have the same cause: the class never remembers when the deadline is. So I want a private field holding the deadline on the elapsedRealtime clock, which is the clock that setBase expects. With that, the right base is simply the deadline itself, and both cases are answered by one value instead of by two special cases.

The constructor is the first place to fill it, as the current elapsed time plus millisInFuture. For a negative duration this gives a moment in the past, which is exactly what is wanted. It is also the only source when no tick ever arrives. It assumes that the timer starts soon after it is built, which is probably how the screen uses it, but I do not want a normal countdown to depend on that. CountDownTimer.start is final, so I cannot record the starting moment there. What I can do is refresh the deadline in onTick, from the current time plus millisUntilFinished. After the first tick, any gap between building and starting the timer no longer matters.

I considered using only millisInFuture in onFinish, setting the base to now plus the duration when it is negative. That would handle the late opening in fewer lines, but it would leave the sleep case as it is, because a positive duration says nothing about how late onFinish is. Using only the constructor value has the opposite weakness: a timer built ten seconds before it is started would finish with ten seconds of overtime that never happened.

The values make it concrete. Suppose the timer is built with -240000 when elapsedRealtime is 10000000, and onFinish runs at 10000050. Today the base is 10000050 and the elapsed part of the display is 00:00. With the deadline kept, the field holds 9760000, the chronometer sees 240050 ms, and it shows 04:00. For the sleep case, take a last tick with 1000 ms left at 5000000, so the deadline is 5001000, and a wake-up that lets onFinish run at 5181000. Today that reads 00:00; afterwards it reads 03:00.

The punctual case must not move. With the same last tick and onFinish at 5001004, today's base is 5001004 and the new one is 5001000. The four milliseconds vanish when the chronometer rounds down to whole seconds, so both read 00:00. There is a small trap in the other direction: the clock is read inside onTick slightly after the platform worked out millisUntilFinished, so the stored deadline can land a few milliseconds too late, even ahead of now. Taking the smaller of now and the deadline keeps the base out of the future. It also means that a direct call to onFinish before the deadline still counts from zero, as it does today.

The order of the last calls matters too. Today start comes before setOnChronometerTickListener. When the chronometer is on screen and not yet running, start updates its text and sends a tick immediately, but at that point nobody is listening, so timerText keeps whatever it had for about a second. After a normal countdown that is a stale last value. For an order that opens late it is worse, because no tick has written anything, and the first sight of the screen would lack the very number this is meant to show. Registering the listener before start lets that immediate tick through.

I keep setBase ahead of the registration on purpose. setBase can send a tick of its own, and on some platform versions it does so before the text is refreshed, so a listener registered earlier could copy an outdated string. With the order base, listener, start, the first thing copied is computed from the right base. The repeated binding checks around these calls stay in place, so a missing binding still throws UninitializedPropertyAccessException.

The header comment says the chronometer starts from now, and the comment above setBase says it counts from zero; both become false and need rewording. The header is also the right place to state what a negative millisInFuture means, since the constructor signature does not change. One thing still has to be checked in the code that builds the timer: if it clamps an overdue duration to zero, the lateness is lost before it gets here, and the display will count from about zero as it does now.

A test should control the elapsed clock and pin down the base. A negative duration should give a base that far in the past; a jump of the clock past the deadline before onFinish should give the deadline; a stored deadline ahead of the clock should give now; and a delay between construction and the first tick should not count as overtime. A further check should confirm that the listener is registered before the chronometer starts, since that order is easy to reverse by accident.

@@ -2,8 +2,11 @@
  * Runs the countdown on the order tracking screen and switches to an overtime display when it
  * ends. Each second onTick writes the remaining time as localized mm:ss into timerText and, from
  * three minutes left, applies CountdownAmberStyler; onFinish applies CountdownRedStyler, then
- * starts the binding's chronometer from now and hands its ticks to OrderChronometerListener, which
- * copies them into the same timerText. Every binding access goes through the fragment and throws
+ * starts the binding's chronometer from the deadline and hands its ticks to
+ * OrderChronometerListener, which copies them into the same timerText. Overtime therefore shows the
+ * real lateness, also when the order was overdue before the timer was built or ran out while the
+ * device slept. A negative millisInFuture says how long ago the deadline passed; the timer then
+ * goes straight to overtime. Every binding access goes through the fragment and throws
  * UninitializedPropertyAccessException when the binding is null.
  */
 package orders.views;
@@ -32,11 +35,18 @@
 public final class OrderCountdownTimer
 extends CountDownTimer {
     public final OrderFragment fragment;
+    // Moment the order is due, on the SystemClock.elapsedRealtime() clock that the chronometer's
+    // base uses as well. Lies in the past for an order that is already late.
+    private long deadline;
 
     public OrderCountdownTimer(long millisInFuture, OrderFragment orderFragment) {
         // Ticks every 1000 ms for millisInFuture in total.
         super(millisInFuture, 1000L);
         this.fragment = orderFragment;
+        // First estimate, corrected by every tick. It is the only one when millisInFuture is zero
+        // or negative, because onFinish then runs without any tick before it: -240000 puts the
+        // deadline four minutes back.
+        this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
     }
 
     @Override
@@ -59,26 +69,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Base is set to now before start so the chronometer counts from zero at the moment the
-        // countdown ran out.
-        binding2.chronometer.setBase(SystemClock.elapsedRealtime());
+        // Base is set to the deadline before start so the chronometer shows the time since the
+        // order was due: zero when the countdown has just run out, more when onFinish comes late.
+        binding2.chronometer.setBase(overtimeBase());
         OrderTrackingBinding binding3 = this.fragment.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding3.chronometer.start();
-        OrderFragment orderFragment = this.fragment;
-        OrderTrackingBinding binding4 = orderFragment.binding;
+        // Registered after setBase and before start: start can send a first tick at once, and that
+        // tick puts the lateness into timerText without waiting another second.
+        binding3.chronometer.setOnChronometerTickListener(new OrderChronometerListener(this.fragment));
+        OrderTrackingBinding binding4 = this.fragment.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding4.chronometer.setOnChronometerTickListener(new OrderChronometerListener(orderFragment));
+        binding4.chronometer.start();
+    }
+
+    // Chronometer base for the overtime display, e.g. a deadline of 9760000 at 10000050 is used as
+    // it is and reads as "04:00".
+    private long overtimeBase() {
+        long now = SystemClock.elapsedRealtime();
+        // onTick reads the clock slightly after millisUntilFinished was worked out, so the deadline
+        // can lie a few milliseconds ahead of now. Overtime never starts below zero.
+        return Math.min(now, this.deadline);
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Refreshed on each tick so that a pause between building and starting the timer does not
+        // count as overtime later.
+        this.deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         OrderTrackingBinding binding = this.fragment.binding;
         if (binding != null) {
             TextView timerText = binding.timerText;
